The arrow on a group row moves when it should not, and is told the wrong thing when it should. Every bind of a group row starts a turn, so an arrow can swing while the list is merely scrolling or appearing. A tap through openStyleEnable first asks for the state the group has just left, and relies on the following bind to put it right.

Arrows should turn only when a group opens or closes, by whatever route, and go straight to the new state. Otherwise they should stand at the correct angle from the first frame, even when rows are recycled mid-turn.

The arrow currently has two drivers. getGroupView puts the row's arrow into mIndicators and then calls setIndicatorState with isExpanded, and openStyleEnable calls setIndicatorState again after toggling. Both end in rotateOpen or rotateClose, which build an ObjectAnimator with a single target value and run it for 200 ms. So there is no way to show an arrow at an angle: every request, including a plain bind, is an animation.

That is harmless when the arrow already stands at the target, because the animator starts from the current rotation and nothing moves. It stops being harmless when a row view is reused. Take a row whose arrow is at 90 for an open group, recycled for a closed one while scrolling. The bind calls rotateClose, and the arrow swings from 90 to 0 in front of the user although nobody closed anything. The first bind of a group that is already open does the reverse and swings from 0 to 90.

The tap path has its own fault. openStyleEnable reads isExpand before the toggle and hands that old value to setIndicatorState afterwards. For a closed group, isExpand is false, the list expands it, and the arrow is told to rotate to 0. For an open group it is told to rotate to 90 just as the list collapses it. The arrow only ends up right because the toggle makes the list lay itself out again, and the bind in that pass starts a second animator with the correct target.

So the animation on bind is not just an excess; it currently covers for the wrong direction in the tap path. If I only made the bind set the rotation directly, the turn on tap would be lost or fought over by a leftover animator. If I only flipped the boolean, scrolling would still swing arrows. The two have to be settled together.

The underlying cause is that the angle belongs to the view. mIndicators maps a position to an ImageView, and nothing in the bind takes an old entry away when that view moves to another position. Two positions can then lead to the same arrow, and a request for the group that lost the row lands on whichever group has it now. The objectAnimator field does not help, since it remembers only the latest animator and is never used to stop an earlier one.

I want the angle to belong to the group. Each group gets a small object, GroupIndicator, holding the angle shown, the angle it is heading for, the running animator and the ImageView that displays it at present. The animator writes the angle into that object, which passes it on to whatever arrow is attached. A row can be swapped under a running turn and the turn simply continues on the new row.

The trigger should be the toggle itself. ExpandableListView reports each expansion and collapse to its adapter through onGroupExpanded and onGroupCollapsed, so overriding those two gives the new state directly, with no reading beforehand. It also covers toggles that do not pass through openStyleEnable, such as a direct expandGroup call. openStyleEnable then needs only to toggle. VideoActionActivity calls it with the list, the view, the position and the id, and that signature stays as it is.

I considered keeping the ImageView map and comparing the arrow's rotation with the target on bind, animating only if a toggle had been flagged. That needs a pending flag per group, and still has to decide what happens when the layout after a toggle hands the group a different view. Without stable ids, I should not assume that a group gets the same row back. Keeping the angle per group answers that question without a flag.

The order of events matters. On a toggle, the list asks for a new layout and calls the adapter callback at once, while the rebinding happens in the later layout pass. So turnTo runs first and sets the target, and the bind that follows finds the target already equal to the angle for isExpanded. In that case attach must leave the animator alone and only apply the current angle. When the target differs, no callback has announced the state, and attach stops any turn and goes straight to the resting angle.

With a closed group at 0, tapping it currently yields an animator from 0 to 0, then another from 0 to 90 once the row is bound. Under the new code the callback sets the target to 90 and starts one animator from 0. If the bind arrives when the angle is, say, 10, the attached arrow is set to 10 and carries on to 90. For the recycled row described earlier, the closed group has target 0 and angle 0, so the arrow is set to 0 immediately and nothing is animated.

A second tap in the middle of a turn is worth checking. If a group is at 45 on its way to 90 and is closed, turnTo cancels the running animator and starts a new one from 45 to 0, again over 200 ms. I keep the duration fixed instead of scaling it with the distance, because that is how the present animators behave. Asking for the target that is already set does nothing, so repeated calls do not restart a turn.

Moving rows between groups needs one guard. The holder remembers the GroupIndicator it last served, and a bind to a different group detaches the arrow from the old one. But the old group may already have been given another row by then, so detach clears the reference only if it still points at this very arrow. A group with no arrow attached can still finish its turn; it just has nothing to draw on until it is bound again.

setIndicatorState stays public with its parameters and still turns the arrow. For a group that has never been bound there is no entry, and it now returns without animating anything, because the first bind will show the right angle. A caller that passes a state the list does not share sees its turn, and then the next bind returns the arrow to the list's state at once instead of swinging it back. Restored or initially expanded groups need no extra handling, since they are bound with isExpanded true and snap to 90.

A test should pin down the rest state and the motion separately. Binding an expanded group into a fresh row should give rotation 90 immediately, and reusing that row for a closed group should give 0 immediately. Expanding a bound group should leave it near 0 at first and at 90 after the turn, including when the group is rebound into a different row midway. A collapse through openStyleEnable should head only towards 0. I would also check that turning one group never alters the arrow of a row now serving another.

@@ -1,13 +1,14 @@
 /*
  * Supplies group and child rows to an ExpandableListView from a group list and a parallel list of
  * child lists indexed by group position. Group and child views reuse tagged holders and show each
- * bean's text and icon, and group rows record their arrow in mIndicators. The only navigation is
- * from children of the first group, which open video surveillance. setIndicatorState and
- * openStyleEnable turn the stored arrow between 0 and 90 degrees over 200 ms.
+ * bean's text and icon. The only navigation is from children of the first group, which open video
+ * surveillance. The angle of an arrow belongs to its group and not to the row view: binding a row
+ * shows the angle as it is, and only expanding or collapsing a group turns it between 0 and 90
+ * degrees over 200 ms.
  */
 package com.priverex.railway.app.ui.adapter;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -27,6 +28,11 @@
 
 public class ActionVideoAdapter extends BaseExpandableListAdapter {
 
+    // Arrow angle of a collapsed and of an expanded group, and the length of one turn in ms.
+    private static final float ANGLE_COLLAPSED = 0f;
+    private static final float ANGLE_EXPANDED = 90f;
+    private static final long TURN_DURATION = 200;
+
     private Context mContext;
 
     private List<List<ActionBean>> mItemList;
@@ -36,15 +42,10 @@
     private final LayoutInflater mInflater;
 
     /**
-     * Position-to-arrow map filled by getGroupView and read by setIndicatorState, so a group must
-     * be bound before its arrow can turn.
-     */
-    private SparseArray<ImageView> mIndicators;
-
-    /**
-     * Only the latest animator is kept; each rotation creates a new one.
-     */
-    private ObjectAnimator objectAnimator;
+     * Arrow state by group position. An entry is made when the group is first bound and stays
+     * with the group when its row is recycled.
+     */
+    private SparseArray<GroupIndicator> mIndicators;
 
     public ActionVideoAdapter(Context context, List<ActionBean> list, List<List<ActionBean>> itemList) {
         this.mContext = context;
@@ -114,9 +115,8 @@
         int icon = mGroup.get(groupPosition).getIcon();
         groupViewHolder.tvTitle.setText(group);
         groupViewHolder.ivHead.setImageResource(icon);
-        // Stored before setIndicatorState runs, so the lookup by position finds this row's arrow.
-        mIndicators.put(groupPosition, groupViewHolder.ivIndicator);
-        setIndicatorState(groupPosition, isExpanded);
+        // A bind only shows the arrow; turns are started by onGroupExpanded and onGroupCollapsed.
+        bindIndicator(groupViewHolder, groupPosition, isExpanded);
         return convertView;
     }
 
@@ -154,56 +154,121 @@
     }
 
     @Override
+    public void onGroupExpanded(int groupPosition) {
+        // Called by the list for every expansion, before the rows are bound again.
+        super.onGroupExpanded(groupPosition);
+        setIndicatorState(groupPosition, true);
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        setIndicatorState(groupPosition, false);
+    }
+
+    @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
 
 
     /**
-     * Picks the 90-degree or 0-degree rotation from isExpand and applies it to the arrow stored
-     * for that group position.
+     * Turns the arrow of the group towards the angle for isExpand. A group that has never been
+     * bound is left alone, because its first bind shows the right angle anyway.
      */
     public void setIndicatorState(int groupPosition, boolean isExpand) {
-        if (isExpand) {
-            rotateOpen(mIndicators.get(groupPosition));
-        } else {
-            rotateClose(mIndicators.get(groupPosition));
-        }
-    }
-
-    /**
-     * 旋转到90度
-     */
-    private void rotateOpen(ImageView image) {
-        // Animates from whatever rotation the arrow has now to the single target value, so a
-        // repeat call at the target shows no movement.
-        objectAnimator = ObjectAnimator.ofFloat(image, "rotation", 90f);
-        objectAnimator.setDuration(200);
-        objectAnimator.start();
-    }
-
-    /**
-     * 旋转回0度
-     */
-    private void rotateClose(ImageView image) {
-        objectAnimator = ObjectAnimator.ofFloat(image, "rotation", 0f);
-        objectAnimator.setDuration(200);
-        objectAnimator.start();
+        GroupIndicator indicator = mIndicators.get(groupPosition);
+        if (indicator != null) {
+            indicator.turnTo(isExpand ? ANGLE_EXPANDED : ANGLE_COLLAPSED);
+        }
+    }
+
+    /**
+     * Hands the arrow of a row to the group the row now shows, and takes it from the group it
+     * showed before, so that no two groups drive the same arrow.
+     */
+    private void bindIndicator(GroupViewHolder holder, int groupPosition, boolean isExpanded) {
+        GroupIndicator indicator = mIndicators.get(groupPosition);
+        if (indicator == null) {
+            indicator = new GroupIndicator();
+            mIndicators.put(groupPosition, indicator);
+        }
+        if (holder.indicator != null && holder.indicator != indicator) {
+            holder.indicator.detach(holder.ivIndicator);
+        }
+        holder.indicator = indicator;
+        indicator.attach(holder.ivIndicator, isExpanded ? ANGLE_EXPANDED : ANGLE_COLLAPSED);
     }
 
     /**
      * 组列表打开监听
      */
     public void openStyleEnable(ExpandableListView parent, View v, int groupPosition, long id) {
-        // The toggle depends on the state read first, and that pre-toggle state is what
-        // setIndicatorState receives.
+        // Only toggles the group; the list then calls onGroupExpanded or onGroupCollapsed, which
+        // turn the arrow.
         boolean isExpand = parent.isGroupExpanded(groupPosition);
         if (isExpand) {
             parent.collapseGroup(groupPosition);
         } else {
             parent.expandGroup(groupPosition, true);
         }
-        setIndicatorState(groupPosition, isExpand);
+    }
+
+    /**
+     * Arrow of one group: the angle it shows, the angle it rests at or is turning to, and the
+     * view that displays it at the moment, if any.
+     */
+    private static class GroupIndicator {
+        private ImageView arrow;
+        private float angle = ANGLE_COLLAPSED;
+        private float target = ANGLE_COLLAPSED;
+        private ValueAnimator turn;
+
+        void attach(ImageView image, float restAngle) {
+            arrow = image;
+            // An equal target means the arrow is at rest there or still turning to it, and a
+            // running turn goes on in the new view. Otherwise no turn was asked for: jump.
+            if (target != restAngle) {
+                stopTurn();
+                target = restAngle;
+                angle = restAngle;
+            }
+            arrow.setRotation(angle);
+        }
+
+        void detach(ImageView image) {
+            // The group may have been given another row already; that one is kept.
+            if (arrow == image) {
+                arrow = null;
+            }
+        }
+
+        void turnTo(float newTarget) {
+            if (target == newTarget) {
+                return;
+            }
+            stopTurn();
+            target = newTarget;
+            turn = ValueAnimator.ofFloat(angle, newTarget);
+            turn.setDuration(TURN_DURATION);
+            turn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    angle = (Float) animation.getAnimatedValue();
+                    if (arrow != null) {
+                        arrow.setRotation(angle);
+                    }
+                }
+            });
+            turn.start();
+        }
+
+        private void stopTurn() {
+            if (turn != null) {
+                turn.cancel();
+                turn = null;
+            }
+        }
     }
 
     /**
@@ -211,6 +276,8 @@
      */
     private static class GroupViewHolder {
         ImageView ivIndicator;
+        // State of the group this row was last bound to.
+        GroupIndicator indicator;
         TextView tvTitle;
         ImageView ivHead;
         RelativeLayout itemView;
